Every mall endpoint is a POST, whether it only reads something or places, pays for or cancels an order. Code that handles all requests in one place, such as an interceptor that repeats a request after a dropped connection, cannot tell a banner lookup from a payment by points.

Let such code ask whether a mall call is a plain read that may safely be sent again. Anything not clearly known to be one, including the creation and payment data lookups, must count as unsafe. Requests, results and existing callers stay as they are.

The header of this service says that every endpoint is a suspend POST, and the declarations bear that out. Loading the home banners is a POST to get-store-home-banners, and spending points is a POST to pay-by-points. On the wire both have the same verb, so the usual rule that a GET may be repeated and a POST may not says nothing useful here. Code that looks at requests centrally must then either repeat nothing, which costs the user a screen that one more try would have filled, or repeat everything, which risks a second order or a second payment.

The knowledge of which call is a read lives in this interface and nowhere else in machine-readable form. A person sees it at once from names like getMyAddress and createOrder, but an interceptor gets only a request. So the need is for the declaration to carry that fact in a way that can be read at run time, next to the path it describes.

Retrofit already offers the bridge. It attaches an Invocation to each request it builds, and that object exposes the interface method that was called. The file declares suspend functions directly, which needs a Retrofit release newer than the one that introduced Invocation, so the class should be there without touching the dependencies. An annotation with runtime retention on the interface method is therefore readable from the request's tag. Retrofit ignores method annotations it does not know, so a marker beside @POST changes nothing about how the request is built.

I considered matching on paths inside an interceptor instead. The reads here mostly have a last segment starting with get-, so a prefix test looks tempting. But that turns a naming habit of the server into a safety rule, and get-paying-data is exactly the case where it could mislead. Changing the reads to GET would give the verb its meaning back, yet that alters the protocol, and the server probably accepts only what it is sent today. Neither is acceptable for something that guards payments.

The next choice is which side to mark. Marking the calls that change something would work today, but a new endpoint added without the marker would silently count as repeatable. Marking the reads turns that mistake around: a forgotten marker means one try fewer, not a duplicate order. So I introduce RepeatableRead for the reads, and an extension on Invocation, isRepeatableRead, that returns true only when the called method has it. I keep the question to a yes or no; how often to try again, and after which failures, belongs to whoever does the repeating.

Six endpoints qualify: getMyAddress, getMallBanner, getLatestCommodity, getCountriesAddressName, getMallOrderList and getOrderDetail. Each returns a list, a page or a single entity that already exists, and asking twice should give the same kind of answer. I leave getCreateOrderData and getPayInfo unmarked. Their names begin with get, but they sit directly inside the order flow, and whether the server prepares or reserves anything when they are called still has to be checked. A short comment on each says that the omission is deliberate, since otherwise someone would probably fill in the apparent gap later.

Take two calls. For getMallBanner, central code today sees a POST with the path /api/store/app/app-banner/get-store-home-banners, and for payOrderByPoint a POST with /api/store/app/order/pay-by-points; the verb in the declarations does not separate them, while the text of the path does. With the marker in place, the Invocation of the first answers true to isRepeatableRead and that of the second answers false. getPayInfo also answers false, although its path ends in get-paying-data, and createOrder answers false simply because nobody marked it.

There are a few edges. A request that did not come from Retrofit has no Invocation tag, so a caller reading the tag gets null and has to treat that as not repeatable; the comment on the extension says so. The result wrapper is another matter: a BaseResponse2 that reports a failure has still arrived, and the marker says nothing about whether that deserves another try. In a shrunk release build the runtime annotations must survive as well. Retrofit itself depends on them for @POST, so they probably do, but it is worth confirming once when something starts to use this.

Existing code is untouched in behaviour. No function changes its name, parameters or result, so the factory that passes MallApi::class.java to create and keeps the instance in cachedMallApi compiles and works as it does now. Nothing starts repeating requests by itself either; this only makes the question answerable. The new extension is a top-level function, not a member, because Retrofit would take a member of the interface for an endpoint and reject it for having no HTTP annotation.

A test should pin the exact set of marked functions by reflection over MallApi, so that adding the marker to another endpoint is a conscious step. It should also send one marked and one unmarked call through a client whose interceptor captures the request, then check that the tag gives true for getMallBanner and false for payOrderByPoint. That second check matters more than it looks, because it proves that the annotation is still readable on a suspend function by the time the request exists. An assertion that getPayInfo and getCreateOrderData give false protects the cautious choice.

@@ -4,6 +4,10 @@
  * confirmation, listing, details and cancellation. Every endpoint is a suspend POST whose result
  * comes wrapped in BaseResponse2. Most pass their arguments as a query map, so callers build the
  * keys themselves. MallApiFactory creates the implementation from the shared Retrofit instance.
+ *
+ * Because reads and writes share the same HTTP method, the plain reads are marked RepeatableRead.
+ * Code that sees every request, such as an interceptor, can ask for the mark through
+ * Invocation.isRepeatableRead. A new endpoint without the mark counts as unsafe to repeat.
  */
 package cn.solsarix.mall.data.api
 
@@ -17,9 +21,32 @@
 import cn.solsarix.mall.moudle.address.AddressEntity
 import cn.solsarix.mall.moudle.address.Province3Entity
 import cn.solsarix.mall.moudle.store.SaveAddressResult
+import retrofit2.Invocation
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Marks an endpoint that only reads data, so sending the same request again does no harm.
+ *
+ * Leave it off whenever a call creates, pays, confirms, changes or removes something, and also when
+ * it is not certain what the server does. A missing mark only costs a repeat, while a wrong one
+ * can place or pay an order twice.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatableRead
+
+/**
+ * Tells whether the endpoint behind this call is marked [RepeatableRead].
+ *
+ * Retrofit attaches the Invocation to each request as a tag, under the key Invocation::class.java.
+ * A request without that tag was not built by Retrofit and should be treated as not repeatable.
+ *
+ * This is an extension because Retrofit would take a member of [MallApi] for an endpoint.
+ */
+fun Invocation.isRepeatableRead(): Boolean =
+    method().isAnnotationPresent(RepeatableRead::class.java)
 
 /**
  * Keeps Kotlin from emitting wildcard types such as Map<String, ? extends Object> in the Java
@@ -28,6 +55,7 @@
 @JvmSuppressWildcards
 interface MallApi {
 
+    @RepeatableRead
     @POST("/api/user/app/address/get-all")
     suspend fun getMyAddress(): BaseResponse2<List<AddressEntity>>
 
@@ -47,18 +75,25 @@
     /**
      * 获取商城首页 banner
      */
+    @RepeatableRead
     @POST("/api/store/app/app-banner/get-store-home-banners")
     suspend fun getMallBanner(): BaseResponse2<List<MallBannerEntity>>
 
     /**
      * 获取最新商品
      */
+    @RepeatableRead
     @POST("/api/store/app/product/get-latest-sellings")
     suspend fun getLatestCommodity(@QueryMap params: Map<String, Any?>): BaseResponse2<LatestCommodityEntity>
 
+    @RepeatableRead
     @POST("/api/shared/region/get-counties")
     suspend fun getCountriesAddressName(): BaseResponse2<List<Province3Entity>>
 
+    /**
+     * Left without [RepeatableRead] on purpose: it belongs to the order flow, and it is not
+     * confirmed that the server prepares nothing when it is called.
+     */
     @POST("/api/store/app/order/get-creating-data")
     suspend fun getCreateOrderData(@QueryMap params: Map<String, Any?>): BaseResponse2<MallCreateOrderEntity>
 
@@ -68,6 +103,9 @@
     @POST("/api/store/app/order/create")
     suspend fun createOrder(@QueryMap params: Map<String, Any?>): BaseResponse2<Map<String, Any>>
 
+    /**
+     * Left without [RepeatableRead] on purpose, for the same reason as [getCreateOrderData].
+     */
     @POST("/api/store/app/order/get-paying-data")
     suspend fun getPayInfo(@QueryMap params: Map<String, Any?>): BaseResponse2<MallPayInfoEntity>
 
@@ -80,9 +118,11 @@
     /**
      * Paging parameters go in the map, and results come back wrapped in PagingDataBean.
      */
+    @RepeatableRead
     @POST("/api/store/app/order/get-user-orders")
     suspend fun getMallOrderList(@QueryMap params: Map<String, Any?>): BaseResponse2<PagingDataBean<MallOrderEntity>>
 
+    @RepeatableRead
     @POST("/api/store/app/order/get-details")
     suspend fun getOrderDetail(@QueryMap params: Map<String, Any?>): BaseResponse2<MallOrderEntity>
 
